The widgets on the driver's meter are decided entirely by the list that arrives with the cab type at login, or are all shown when no list is stored. A driver who finds one of them distracting has no way to put it away, because nothing can record that choice. Let a driver's hidden widgets be remembered, leave them out of what the meter is told to show, and allow each to be brought back. The choice should survive a fresh widget list for the same driver, but must not carry over when a different account signs in.

getMeterLayoutWidgets has only two sources today. If there is no stored string it returns MeterView.Widget.ALL_WIDGETS, and otherwise it splits the string on "::" and collects every name the lookup recognises. Neither path asks what the driver wants, so the result is always the configured list or everything. There is no place to store a personal choice either, so a settings screen would have nothing to call.

The obvious shortcut is to rewrite the stored widget list without the unwanted entry. That does not last: the login code writes the list from the cab type through setMeterLayoutWidgets, so the next login overwrites whatever the driver picked. It also mixes two different facts, what the cab type offers and what the driver declines, and after the first removal I could no longer tell which widgets may be brought back. I keep the hidden ones under their own key and leave the stored list and its format alone.

The subtraction belongs inside getMeterLayoutWidgets. The meter presenter already passes that result straight to showWidgets, so filtering there makes the choice effective without the presenter learning about it. The alternative, a second getter that the presenter has to combine with the first, would leave room for some screen to forget the step.

One detail needs care. The present branch for a missing list hands out ALL_WIDGETS itself, which looks like a shared set. Calling removeAll on it would take the widget away for the whole process, and showing it again would not restore it. So that branch now takes EnumSet.copyOf and the removal works on the copy. A caller still receives a set with the same members when nothing is hidden; only the instance is different, which also means a caller can no longer alter the shared set by accident.

For storage I use a string set holding the constants' name() values. Order means nothing here, and a set avoids having to decide how an empty joined string should read back. When reading, I walk over EnumSet.allOf and keep the constants whose name is in the stored set. A name left over from a widget that has since been removed from the enum is then simply ignored, whereas valueOf would throw. I do not use findWidgetByName for this, because it matches the names used in the configured list, and those are not necessarily the constant names.

Take a stored list of "A::B", with both names recognised. The present code gives a set of A and B whatever the driver prefers. After setMeterWidgetHidden is called for A with true, the new code builds the same two-element set, removes A and returns only B. Calling it again with false gives A and B once more. If no list is stored and A is hidden, the present code returns every widget, while the new code returns every widget but A.

Hiding a widget that the current list does not contain changes nothing at once, since removeAll ignores absent members. The name stays stored, so if a later list includes that widget it remains hidden, which is what the driver asked for. If every listed widget is hidden the result is empty. The getter could already return an empty set when no name was recognised, so this is not a new kind of answer, and I do not second-guess an explicit choice by forcing one widget back.

The choice is personal, so it has to end with the account. The header says clear wipes the file, which covers an ordinary sign-out. A login written over an existing account without that step would still leave the previous driver's choice behind, so setAccount compares the stored id with the incoming one and drops the hidden set when they differ. The new id is only staged in the editor at that point, so getId still reads the old one. getId returns a boxed Long, but the other operand is a primitive long, so the comparison is by value and not by reference.

In the setter I copy the result of getStringSet before changing it, because Android forbids modifying the returned instance. It writes with apply, since losing this preference in a crash would be a small matter and a toggle on the main thread should not wait for the disk. The header comment speaks only of widget choices saved as strings, so it gains a sentence about the hidden set.

A test should pin down that a hidden widget disappears both with and without a stored list, that showing it again restores it, and that ALL_WIDGETS keeps all its members throughout. It should also check that a new widget list leaves the choice in place, that setAccount with the same id keeps it, and that setAccount with another id forgets it. The control that lets a driver make the choice is separate work on the settings side.

@@ -3,7 +3,8 @@
  * flag into the app's default preferences. setAccount writes the whole account at login, the
  * getters read single fields with fixed defaults, and clear wipes the file, resets the flag and
  * blanks the stored push token. Meter layout and widget choices are saved as strings, with the
- * widget list joined by "::" and split back into an EnumSet when read.
+ * widget list joined by "::" and split back into an EnumSet when read. Widgets the driver hides
+ * are kept apart as a set of names and left out of that EnumSet.
  */
 package com.CalreVik.driver.preferences;
 
@@ -18,8 +19,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class LoginPreferences {
@@ -29,6 +33,7 @@
 	public static final String KEY_CAB_TYPE = "cab_type";
 	private static final String KEY_CORPORATE = "IS_CORPORATE";
 	private static final String KEY_DRIVER_PHOTO = "driver_photo";
+	private static final String KEY_HIDDEN_WIDGETS = "meter_hidden_widgets";
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_TOKEN = "token";
@@ -123,22 +128,40 @@
 	
 	public EnumSet<MeterView.Widget> getMeterLayoutWidgets() {
 		String widgetsStr = preferences.getString("meter_layout_widgets", null);
-		// When nothing is stored, every widget is shown.
+		EnumSet<MeterView.Widget> widgets;
+		// When nothing is stored, every widget is a candidate. The set is copied because hidden
+		// widgets are removed from it below.
 		if (widgetsStr == null) {
-			return MeterView.Widget.ALL_WIDGETS;
+			widgets = EnumSet.copyOf(MeterView.Widget.ALL_WIDGETS);
 		} else {
 			// Example: "A::B" splits into ["A","B"]. Names the lookup does not recognise are
 			// skipped, so the set can be smaller than the list, or empty.
 			String[] split = widgetsStr.split("::");
-			EnumSet<MeterView.Widget> widgets = EnumSet.noneOf(MeterView.Widget.class);
+			widgets = EnumSet.noneOf(MeterView.Widget.class);
 			for (String string : split) {
 				MeterView.Widget widget = MeterView.Widget.findWidgetByName(string);
 				if (widget != null) {
 					widgets.add(widget);
 				}
 			}
-			return widgets;
-		}
+		}
+		widgets.removeAll(getHiddenMeterWidgets());
+		return widgets;
+	}
+
+	/**
+	 * Returns the widgets the driver has hidden, or an empty set when there are none.
+	 */
+	public EnumSet<MeterView.Widget> getHiddenMeterWidgets() {
+		Set<String> names = preferences.getStringSet(KEY_HIDDEN_WIDGETS, Collections.<String>emptySet());
+		EnumSet<MeterView.Widget> hidden = EnumSet.noneOf(MeterView.Widget.class);
+		// Going through the enum means a stored name that no longer exists is ignored.
+		for (MeterView.Widget widget : EnumSet.allOf(MeterView.Widget.class)) {
+			if (names.contains(widget.name())) {
+				hidden.add(widget);
+			}
+		}
+		return hidden;
 	}
 	
 	public String getName() {
@@ -207,6 +230,11 @@
 		edit.putInt(LOC_UPD_INTERVAL, locInt);
 		edit.putBoolean(KEY_CORPORATE, isC);
 		edit.putString(KEY_DRIVER_PHOTO, photo);
+		// Hidden widgets belong to the driver who chose them; getId still gives the previous id
+		// here, because the editor has not been committed yet.
+		if (getId() != id) {
+			edit.remove(KEY_HIDDEN_WIDGETS);
+		}
 
 		// The logged-in flag is kept in the default preferences, the same file where clear resets
 		// it.
@@ -247,6 +275,24 @@
 		}
 	}
 	
+	/**
+	 * Hides a widget from the meter, or shows it again. The choice is kept when a new widget list
+	 * is stored.
+	 */
+	public void setMeterWidgetHidden(MeterView.Widget widget, boolean hidden) {
+		// The set returned by getStringSet must not be modified, so the change is made on a copy.
+		Set<String> names = new HashSet<String>(
+				preferences.getStringSet(KEY_HIDDEN_WIDGETS, Collections.<String>emptySet()));
+		if (hidden) {
+			names.add(widget.name());
+		} else {
+			names.remove(widget.name());
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(KEY_HIDDEN_WIDGETS, names);
+		editor.apply();
+	}
+
 	public void setRateSurge(String rateSurge) {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(RATE_SURGE, rateSurge);
